An evaluation outcome can hand back the evaluation and the performance measure link it belongs to, but it cannot simply say whether it belongs to one the caller already has. Finding out means loading the linked record through a DAO, with its checked exceptions, just to compare IDs the outcome already stores. We want the outcome implementation to answer yes or no for a given evaluation, and likewise for a given performance measure link, without loading either. An outcome with no link set must answer no. The existing getters and the public interface should stay as they are.

The outcome record stores its two links as plain IDs, serviceDeliveryEvaluationID and soPerformanceMeasureLinkID. The only way these lines offer to read them is through getServiceEvaluation and getSOPerformanceMeasure, and each passes the stored ID to a DAO and returns the entity. That suits a caller who wants the entity. It suits poorly a caller who already holds an evaluation or a link and only wants to know whether this outcome points at it: the answer is in the details record, yet the getter goes to the DAO every time and declares AppException and InformationalException.

Take an outcome whose stored evaluation ID is 501, and a caller holding evaluation 501. Today the caller calls getServiceEvaluation, which runs serviceDeliveryEvaluationDAO.get with 501, then compares the ID of the result with the ID already in hand. With isForServiceDeliveryEvaluation the two IDs are compared directly and the answer is true. For a caller holding evaluation 502 the answer is false, again without asking the DAO for anything. The performance measure side works the same way through isForSOPerformanceMeasure.

The narrower alternative would be to expose the raw IDs and let callers compare them. I prefer the question to the number, because every caller would otherwise have to know what an unset ID looks like and repeat the comparison. Changing the getters to keep the loaded entity is another route, but the header states that they load on each call, and somebody may depend on getting a fresh object. A yes or no check leaves that behaviour alone.

The case that needs care is an outcome that has no link yet. An ID field that nobody has assigned is probably a primitive holding 0, and an evaluation that has not been stored may well report 0 too. A bare equality test would then call the two linked when neither has an identity. So a stored 0 always answers false: stored 0 against given 0 is false, and so is stored 0 against given 501. This rests on 0 never being issued as a real key, which is probably so but worth confirming against the key generator.

I read both IDs into long locals before comparing them. If getID returns a boxed Long, which I have not confirmed, comparing two boxed values with == could compare references and give a wrong answer for large IDs. Assigning to long unboxes first, so the comparison is by value whichever type is declared. A null argument fails with a NullPointerException at the getID call. I leave it that way, since asking about no evaluation at all is a caller's mistake, and a quiet false would hide it.

The second check takes a ServiceOfferingPerformanceMeasureLink, while the getter beside it returns a ServiceOfferingPerformanceMeasureLinkAccessor. I choose the link type because it is the entity that carries the ID being stored. Whether the accessor also offers getID still has to be checked, and if it does, the parameter could be widened later without hurting callers.

ServiceDeliveryEvaluationOutcome names this class as its default implementation, so most code probably holds the interface type. The new checks live on the implementation only, and code holding the interface cannot call them until they are declared there. I keep the interface out of this step because any other implementation would have to follow, and I say so in the class Javadoc so that nobody hunts for them on the interface. The header also needs a sentence, since it sums up how links are read and would otherwise suggest that loading is the only way.

A test should pin down four results for each check: true for the same ID, false for a different one, false when nothing is linked, and false when both sides are 0. One of the matching cases should use an ID well above 127, so that a slip back to comparing boxed values shows up. It should also confirm that the matching DAO is never called during a check, because avoiding that load is the reason for having it.

@@ -2,7 +2,8 @@
  * Wraps one stored evaluation outcome record, holding its outcome code, score and links to an
  * evaluation and to a service offering performance measure. Setters write codes and IDs into the
  * details record. Getters turn codes back into entries, or load the linked entity through an
- * injected DAO on each call. New instances start with the normal record status, which is the
+ * injected DAO on each call. The isFor checks compare the stored link IDs with a given entity's ID
+ * and load no linked entity. New instances start with the normal record status, which is the
  * status the outcome DAO filters on when it lists an evaluation's outcomes.
  */
 package norvora.servicedeliveryevaluation.impl;
@@ -24,7 +25,9 @@
 import norvora.util.persistence.helper.SingleTableLogicallyDeleteableEntityImpl;
 
 /**
- * Default implementation of ServiceDeliveryEvaluationOutcome.
+ * Default implementation of ServiceDeliveryEvaluationOutcome. The link checks
+ * isForServiceDeliveryEvaluation and isForSOPerformanceMeasure are offered by this class only and
+ * are not part of the interface.
  */
 public class ServiceDeliveryEvaluationOutcomeImpl
   extends
@@ -84,10 +87,48 @@
     return serviceDeliveryEvaluationDAO.get(getDtls().serviceDeliveryEvaluationID);
   }
 
+  /**
+   * Checks whether this outcome is linked to the given evaluation. Only IDs are compared, so the
+   * linked evaluation is not loaded.
+   *
+   * @param serviceDeliveryEvaluation
+   *          the evaluation to check against; it must already have an ID
+   *
+   * @return true if the given evaluation is the linked one, false if another evaluation or none is
+   *         linked
+   */
+  public boolean isForServiceDeliveryEvaluation(ServiceDeliveryEvaluation serviceDeliveryEvaluation) {
+
+    final long linkedID = getDtls().serviceDeliveryEvaluationID;
+    final long givenID = serviceDeliveryEvaluation.getID();
+
+    // A stored ID of zero means that no evaluation is linked, so it never matches.
+    return linkedID != 0 && linkedID == givenID;
+  }
+
   public ServiceOfferingPerformanceMeasureLinkAccessor getSOPerformanceMeasure()
     throws AppException, InformationalException {
 
     return serviceOfferingPerformanceMeasureLinkDAO.get(getDtls().soPerformanceMeasureLinkID);
+  }
+
+  /**
+   * Checks whether this outcome is linked to the given service offering performance measure link.
+   * Only IDs are compared, so the linked entity is not loaded.
+   *
+   * @param serviceOfferingPerformanceMeasureLink
+   *          the performance measure link to check against; it must already have an ID
+   *
+   * @return true if the given performance measure link is the linked one, false if another one or
+   *         none is linked
+   */
+  public boolean isForSOPerformanceMeasure(ServiceOfferingPerformanceMeasureLink serviceOfferingPerformanceMeasureLink) {
+
+    final long linkedID = getDtls().soPerformanceMeasureLinkID;
+    final long givenID = serviceOfferingPerformanceMeasureLink.getID();
+
+    // A stored ID of zero means that no performance measure is linked, so it never matches.
+    return linkedID != 0 && linkedID == givenID;
   }
 
   public void mandatoryFieldValidation() {
